The ancient wood fence test only ever asks about joining from the north side. A fence that joined correctly on the north but wrongly on the east, south or west would still pass. So would gate handling that mixed up the two axes for the other sides. Every check should run from all four horizontal sides: joining wooden fences, refusing stone ones, gates turned across versus along the side, solid sides, and flammability. A failure should say which side broke, so a regression on one face is easy to find.

Right now the fence test builds a wooden fence, a stone fence and a gate on the fly, then calls `func_220111_a` on the ancient wood fence. Every call passes `Direction.NORTH` as the connecting side. The gate assertions use two facings, EAST and SOUTH, and both are asked from NORTH. The solid-side assertions also only ask from NORTH, and flammability is only asked for `Direction.UP`. Half of what the test claims to pin down is never exercised. The gate rule depends on the side asking, yet the test never asks from a side whose axis differs from north's.

The gate rule is the one that really needs the extra sides. The existing comment says a gate joins only when it is turned across the connecting side. From NORTH, an EAST-facing gate joins and a SOUTH-facing one does not. Asked from EAST, the answer flips: SOUTH- and NORTH-facing gates should join, and EAST- and WEST-facing ones should not. A fence whose gate check compared the gate's facing axis against a fixed axis, or against the side itself instead of the turned side, would behave correctly from NORTH and SOUTH. It would fail from EAST and WEST, and the present lines cannot catch that. The same gap hides a fence that only looks at one side for wooden fences or solid faces.

I want a single loop over the four horizontal sides, with every assertion inside it. To express "across" and "along" without relying on any rotation helper of `Direction`, I keep a small array of the sides in clockwise order: NORTH, EAST, SOUTH, WEST. For the side at index i, the entries at (i + 1) % 4 and (i + 3) % 4 are the two directions across it. The side itself and the entry at (i + 2) % 4 lie along it. Spelling the expectation out with indices keeps the test independent of the library's own rotation methods. It also means I only call things the test already calls. I did consider a parameterized test with one case per side, but that needs the JUnit params module, which this test does not use yet. A plain loop with per-assertion messages gives the same diagnostics.

Setting the gate's facing is repeated four times per side, so I pull `gate.func_206870_a(FenceGateBlock.field_185512_D, facing)` into a small private helper next to `onlyDrop` and `tooltip`. It is exactly the call the test already makes inline, just named. The side array sits beside the shared `world` field, with a comment on why the order matters. Reordering it would silently swap the across and along expectations.

Inside the loop, each side gets the same checks the test already makes for NORTH. The wooden fence joins, the stone fence does not, and aged stone joins only when the boolean marks a solid side. The four gate facings get two joins and two refusals. Flammability is asked on each side and must be 5. The existing `Direction.UP` flammability check stays after the loop, so nothing that was asserted before is dropped. Every assertion in the loop carries a message naming the side, for example "gate along EAST". A failure then points straight at the face that broke rather than at a line number shared by four iterations.

Two concrete cases, today and afterwards. Asked from NORTH, a gate facing EAST joins and a gate facing SOUTH does not. That is already checked and stays checked, since for i = 0 the across entries are EAST and WEST. Asked from EAST, i is 1, so the across entries are SOUTH (index 2) and NORTH (index 0). Gates with those facings must now join, while EAST- and WEST-facing gates must not. None of these four cases is asked today.

The existing gate comment gets a companion: I keep NORTH as its worked example, since the loop still covers that case verbatim. The comment above the fence construction, about joining the field_151575_d fence but not the field_151576_e one, stays true. The test method's name stays as it is.

What the test now pins down is that the ancient wood fence's answer does not depend on the side for fences and solid faces, and depends on it in exactly the turned way for gates. Flammability is probably a flat override returning 5 for every face, which the per-side check will confirm.

@@ -65,6 +65,12 @@
 	 */
 	private static ServerWorld world;
 
+	/**
+	 * The four sides a fence can join on, in clockwise order, so the entries a quarter turn either
+	 * way from a side lie across it and the entry half a turn away lies along it.
+	 */
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		world = new ServerWorld(ModLoader.load());
@@ -88,6 +94,14 @@
 		List<String> texts = new ArrayList<>();
 		lines.forEach(line -> texts.add(line.getString()));
 		return texts;
+	}
+
+	/**
+	 * The given gate turned to face the given way, for asking a fence about gates across or along
+	 * a side.
+	 */
+	private static BlockState gateFacing(BlockState gate, Direction facing) {
+		return gate.func_206870_a(FenceGateBlock.field_185512_D, facing);
 	}
 
 	@Test
@@ -113,15 +127,23 @@
 		BlockState woodFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
-		assertTrue(fence.func_220111_a(woodFence, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
-		// A gate joins only when it is turned across the connecting side: asked from NORTH, an
-		// EAST-facing gate joins and a SOUTH-facing one does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.SOUTH), false, Direction.NORTH));
-		// The boolean argument marks a solid side, so a full block joins only when it is true.
-		assertTrue(fence.func_220111_a(AgedStoneBlock.block.func_176223_P(), true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(AgedStoneBlock.block.func_176223_P(), false, Direction.NORTH));
+		// Every check is asked from each of the four sides in turn; only the gate's answer depends
+		// on which side is asking.
+		for (int i = 0; i < SIDES.length; i++) {
+			Direction side = SIDES[i];
+			assertTrue(fence.func_220111_a(woodFence, false, side), "wood fence from " + side);
+			assertFalse(fence.func_220111_a(stoneFence, false, side), "stone fence from " + side);
+			// A gate joins only when it is turned across the connecting side: asked from NORTH,
+			// EAST- and WEST-facing gates join while NORTH- and SOUTH-facing ones do not.
+			assertTrue(fence.func_220111_a(gateFacing(gate, SIDES[(i + 1) % 4]), false, side), "gate across " + side);
+			assertTrue(fence.func_220111_a(gateFacing(gate, SIDES[(i + 3) % 4]), false, side), "gate across " + side);
+			assertFalse(fence.func_220111_a(gateFacing(gate, side), false, side), "gate along " + side);
+			assertFalse(fence.func_220111_a(gateFacing(gate, SIDES[(i + 2) % 4]), false, side), "gate along " + side);
+			// The boolean argument marks a solid side, so a full block joins only when it is true.
+			assertTrue(fence.func_220111_a(AgedStoneBlock.block.func_176223_P(), true, side), "solid side from " + side);
+			assertFalse(fence.func_220111_a(AgedStoneBlock.block.func_176223_P(), false, side), "non-solid side from " + side);
+			assertEquals(5, fence.getFlammability(fence.func_176223_P(), null, null, side), "flammability on " + side);
+		}
 		assertEquals(5, fence.getFlammability(fence.func_176223_P(), null, null, Direction.UP));
 	}
 
